Tapping "Delete all" or "Submit all" in the group workout player list fires the request straight away. There is no chance to back out of a mistaken tap, even though deleting is destructive and submitting sends every player's results to the server. Nothing stops a second tap while the first request is still on its way, and a player's workout can still be opened while the group workout is being deleted or submitted. Both bulk actions should ask for confirmation first. While one is outstanding, both should be unavailable and the list should not respond to clicks.

Today onOptionsItemSelected maps R.id.menu_delete_all straight to deleteAll() and R.id.menu_submit_all straight to submitAll(). Each of those builds a request with mGroupWorkoutId and its two listeners, then calls addToQueue() and returns. The fragment keeps no record that a request is outstanding. The menu items stay enabled and onListItemClick keeps forwarding selections to the activity. A menu tap is therefore final the moment it lands, and every further tap queues another request for the same group workout.

Take a group workout with id "42". The user taps Submit all and then taps it again before the response arrives. Under the present lines two GroupWorkoutSubmitJsonRequest instances for "42" go into the queue. The first one's success calls onGroupWorkoutUpdated. The second either repeats the submission or fails on an already submitted workout and shows the submit error toast over a screen that is closing. A single stray tap on Delete all is worse, because there is no undo.

I want two things that both serve one goal: the bulk actions should never fire by accident or more than once. The first is a confirmation step between the menu tap and the request. The second is a pending flag that covers the time between queuing the request and hearing back.

For the confirmation I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The dialog title is the tapped MenuItem's own title. That way the dialog names exactly the action the user picked ("Delete all" versus "Submit all") without new string resources. The file only reads its own texts from R.string and I do not want to depend on entries that do not exist yet. I considered adding a message with the player count, but that needs a plural resource, and the title already makes clear what is being confirmed.

A single helper, confirmBulkAction(CharSequence, Runnable), shows the dialog and runs the given action on OK. Both switch cases pass an anonymous Runnable that calls deleteAll() or submitAll(). That matches the file's style of anonymous listener classes rather than lambdas. The helper does nothing if a bulk request is already pending or the fragment has no activity. It dismisses any earlier dialog it still holds before showing a new one, so two confirmations never stack.

The dialog is held in mConfirmDialog, and onDetach dismisses it and clears the field. If the activity is torn down while the dialog is open, the window is therefore not leaked. A tap on OK can also not arrive after the fragment has lost its callbacks. onDetach already sets mGroupWorkoutPlayerCallbacks to null for the same reason, so the dialog handling sits next to it. Its comment grows to cover the dialog.

For the in-flight guard I add a boolean, mBulkRequestPending, and a small setter, setBulkRequestPending, that stores the value and calls invalidateOptionsMenu() on the activity when there is one. The menu is rebuilt through onPrepareOptionsMenu, a new override that enables or disables both R.id.menu_delete_all and R.id.menu_submit_all according to the flag. The items come from the menu this fragment inflates in onCreateOptionsMenu. I still check findItem for null, because the activity's own menu pass could in principle run without them.

deleteAll() and submitAll() each start by returning early if the flag is already set, then set it before building the request. That early return is the real guard. It holds even if some path other than the dialog calls them, and even if the tap on OK comes in before the menu has been redrawn.

What happens when the request completes matters. On error both methods clear the flag, and then show their existing toast and log as before. The list stays open and the action can be retried, which is what the comments already promise. On success I deliberately leave the flag set. Per the existing comments, success finishes the activity through onGroupWorkoutDeleted or onGroupWorkoutUpdated. Between that callback and the activity actually going away, the user should not be able to fire the same action at a workout that has just been deleted or submitted. If the fragment has already been detached when success arrives, the flag stays set on a fragment that will not be shown again, which is harmless.

setBulkRequestPending only touches the activity when getActivity() is non-null. The listeners can fire after the fragment has lost its host. Clearing the flag on error after detach must not crash, and it does not need to redraw anything in that case.

onListItemClick now returns right after super.onListItemClick when the flag is set. Opening a player's workout in the detail pane while the group workout is being deleted would show data that is about to vanish. Opening it while the group is being submitted invites edits that the submission will not include. I prefer ignoring the click to disabling the ListView itself. The fragment inflates its own layout in onCreateView, and I would rather not rely on how BaseListFragment exposes the list view. The check in the click handler gives the same result with no such dependency.

Other approaches come to mind. I could simply disable the menu items in onOptionsItemSelected, but that leaves a gap before the menu redraws and does nothing for the list clicks. I could make the dialog survive rotation with a DialogFragment. A rotation already drops the request's outcome, though, since the listeners report through a callbacks field that onDetach clears. Persisting only the dialog would not buy much, and re-asking after a rotation is acceptable. The pending flag is deliberately not saved either. After recreation the new fragment starts with the actions enabled, the same as today.

Nothing visible to callers changes shape. newInstance, the callbacks interface and the adapter stay as they are. The activity still receives onGroupWorkoutDeleted and onGroupWorkoutUpdated from the same success paths and onGroupWorkoutPlayerSelected from list clicks. The only differences are the extra confirmation step and the periods during which actions and clicks are ignored. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Tests built on the existing group workout activity setup should pin this down. Selecting Delete all must show a dialog and queue no request until OK is pressed, and Cancel must queue nothing. After OK, both menu items must report disabled and a click on a list row must not reach onGroupWorkoutPlayerSelected. A simulated error response must re-enable both items and show the delete error toast. A second deleteAll or submitAll while the first is pending must not add a second request.

@@ -1,6 +1,8 @@
 package com.pelveren.android.BodyBossBeta.ui.workout.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +53,16 @@
     //We need a reference to an activity which implements this, this gives us the power to call the functions of the Activity
     //to inform it that a list item has been selected so that the Activity can inform the detail fragment (PlayerWorkoutFragment)
     private GroupWorkoutPlayerCallbacks mGroupWorkoutPlayerCallbacks;
+    /**
+     * True while a delete-all or submit-all request is waiting for the server. While set, both
+     * menu actions are disabled and list clicks are ignored, so the same group workout is not sent
+     * twice and no player workout is opened while its group workout is being deleted or submitted.
+     */
+    private boolean mBulkRequestPending;
+    /**
+     * The confirmation shown before a bulk action, kept so it can be dismissed on detach.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +76,12 @@
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so the fragment does not keep hold of an activity it is no
-        // longer attached to.
+        // longer attached to, and closes any open confirmation so it cannot outlive the activity.
         mGroupWorkoutPlayerCallbacks = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -111,23 +127,74 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        //Both bulk actions are unavailable while one of them is waiting for the server
+        MenuItem deleteAllItem = menu.findItem(R.id.menu_delete_all);
+        if (deleteAllItem != null) deleteAllItem.setEnabled(!mBulkRequestPending);
+        MenuItem submitAllItem = menu.findItem(R.id.menu_submit_all);
+        if (submitAllItem != null) submitAllItem.setEnabled(!mBulkRequestPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete_all:
-                deleteAll();
+                confirmBulkAction(item.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAll();
+                    }
+                });
                 return true;
             case R.id.menu_submit_all:
-                submitAll();
+                confirmBulkAction(item.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAll();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Asks the user to confirm a bulk action, titled with the tapped menu item's title, and runs
+     * the action only when OK is pressed. Does nothing while a bulk request is already pending.
+     */
+    private void confirmBulkAction(CharSequence title, final Runnable action) {
+        if (mBulkRequestPending || getActivity() == null) return;
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records whether a bulk request is outstanding and redraws the menu so the bulk actions are
+     * enabled or disabled to match, if the fragment is still attached.
+     */
+    private void setBulkRequestPending(boolean pending) {
+        mBulkRequestPending = pending;
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     private void deleteAll() {
-        // The delete runs asynchronously through the request queue. On success the activity
-        // finishes; on failure a toast is shown and the list stays open, so the action can be
-        // retried.
+        // Ignored while another bulk request is outstanding. The delete runs asynchronously
+        // through the request queue. On success the activity finishes and the bulk actions stay
+        // disabled; on failure a toast is shown, the bulk actions are enabled again and the list
+        // stays open, so the action can be retried.
+        if (mBulkRequestPending) return;
+        setBulkRequestPending(true);
         GroupWorkoutDeleteJsonRequest.newInstance(
                 mGroupWorkoutId,
                 new RequestSuccessListener() {
@@ -142,6 +209,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        setBulkRequestPending(false);
                         if (getActivity() != null) Toast.makeText(getActivity(), R.string.fragment_group_workout_player_list_delete_error, Toast.LENGTH_LONG).show();
                         Log.e(TAG, "GroupWorkoutDeleteJsonRequest.RequestErrorListener", error);
                     }
@@ -150,8 +218,11 @@
     }
 
     private void submitAll() {
-        // Same flow as deleteAll: on success the activity finishes, on failure a toast is shown
-        // and the list stays open.
+        // Same flow as deleteAll: ignored while another bulk request is outstanding, on success
+        // the activity finishes and the bulk actions stay disabled, on failure a toast is shown,
+        // the bulk actions are enabled again and the list stays open.
+        if (mBulkRequestPending) return;
+        setBulkRequestPending(true);
         GroupWorkoutSubmitJsonRequest.newInstance(
                 mGroupWorkoutId,
                 new RequestSuccessListener() {
@@ -166,6 +237,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        setBulkRequestPending(false);
                         if (getActivity() != null) Toast.makeText(getActivity(), R.string.fragment_group_workout_player_list_submit_error, Toast.LENGTH_LONG).show();
                         Log.e(TAG, "GroupWorkoutSubmitJsonRequest.RequestErrorListener", error);
                     }
@@ -216,6 +288,8 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        //A player workout is not opened while its group workout is being deleted or submitted
+        if (mBulkRequestPending) return;
         //Grab the GroupWorkoutPlayer at the position given by the click and inform the activity
         //that it has been selected. The activity will then show the detail (PlayerWorkoutFragment)
         GroupWorkoutPlayer player = (GroupWorkoutPlayer) getListAdapter().getItem(position);
